The email integration test inspects GreenMail's received messages straight away: after the class seeds the owner's inbox, and after the test's send, reply and forward calls. Nothing makes sure delivery has finished first. If a message is still on its way, refresh reports the wrong INBOX count, or the peer summary comes up short. Both show up as confusing assertion mismatches on a flaky run.

The test should wait, within a bounded time, for the expected mails to reach each recipient before checking them. If they never arrive, it should fail with a clear message naming the recipient, how many mails were expected and which subjects did arrive. The existing checks must stay as strict as they are.

Two places in the test read mail state that depends on SMTP delivery having completed.

The first is the class setup. startMailServer sends two messages from the peer to the owner with GreenMailUtil and returns at once. The test method then binds the mailbox and calls /email/refresh, which pulls the INBOX over IMAP. It asserts a count of 2. The comment on the seeding says the two messages together make that count, but nothing confirms they are actually stored in the owner's mailbox before the class proceeds.

The second is the peer summary. The test calls /email/send, /email/replay and /email/transpond and checks that each answers with a success type. It then iterates greenMail.getReceivedMessages() once and builds peerMails from the messages whose first recipient is PEER. It compares the result against the exact string "[报价+报价.txt, 回复：第一封, 转发：带附件+a.txt]".

A success answer from the controller only says the app accepted the request. Whether the mail has already reached GreenMail depends on how the app hands it to its SMTP transport. If it does that off the request thread, which is probably a configuration option or a pool in the mail service, the single pass over getReceivedMessages can run before the forward or even the reply has landed. Then the list is short.

Take the case where only the forward is late. The present loop yields "[报价+报价.txt, 回复：第一封]", and assertEquals reports a string mismatch. It looks like the forward lost its subject prefix or was never sent. That is a misleading failure for what is really a timing gap. The same gap in setup would show up as INBOX count 0 or 1 after refresh, pointing at the IMAP import instead of at the seeding.

The wanted behaviour is a bounded wait per recipient. The test should poll the received messages until at least the expected number addressed to that recipient are present, and return them in arrival order. If the time runs out, it should fail with an AssertionError that names the recipient, the count it got, the count it wanted and the subjects that did arrive.

I will write this as a private static helper, received(recipient, expected), that returns the matching MimeMessage objects. It is static because startMailServer is static and needs it for the owner. I bound it with two constants next to OWNER and PEER: MAIL_WAIT_MILLIS at 10000 and MAIL_POLL_MILLIS at 100. That is long enough not to trip on a slow build machine and short enough that a real loss fails quickly.

GreenMail already offers waitForIncomingEmail(timeout, count), and it looks like the obvious choice. It counts every received message regardless of recipient, though. To wait for the peer's three I would have to ask for five in total, which ties the wait to the seeded count and to anything else that happens to be delivered. A stray mail to another address would satisfy the count while a peer mail was still missing. It also only returns a boolean, so a timeout would give a bare assertTrue failure with no hint of what arrived. Filtering by first recipient inside the poll matches the filter the summary loop already uses, and it lets the failure message list the subjects.

The helper matches on message.getAllRecipients()[0].toString().equals(recipient), exactly as the existing loop did. So the set of messages considered for PEER does not change. The seeded mails went to OWNER and are still skipped, and the order is still GreenMail's arrival order, so the ordered comparison against the expected string stays exactly as strict.

The summary loop keeps its body unchanged: the cast to MimeMultipart, which still requires every mail the app sends to be multipart, and the "+filename" suffix decoded with MimeUtility. It now iterates over received(PEER, 3) instead of filtering getReceivedMessages() itself. The comment above it becomes false as written, so I rewrite it. It now explains that send, reply and forward each deliver one mail to the peer, that the helper waits for those three, and that the seeded mails are skipped.

In startMailServer I call received(OWNER, 2) after the two GreenMailUtil calls and extend the comment to say the class does not go on until both are stored. The helper declares throws Exception, because getAllRecipients and getSubject throw MessagingException and Thread.sleep throws InterruptedException. So startMailServer's signature widens from IOException to Exception. IOException stays imported because freePort still declares it. If the wait fails in setup, JUnit 4 still runs the @AfterClass method, so stopMailServer shuts GreenMail down as before.

Some edge cases. The helper returns as soon as the count is at least the expected one, so a fourth peer mail arriving in time still makes the exact string comparison fail, which is right. A fourth arriving after the poll returned is not caught, but the present code does not catch that either. With expected equal to zero the helper returns at once. Neither call passes zero, so that does not matter here. Each poll rebuilds both lists from scratch rather than appending, so a message is never counted twice across iterations.

On the failure path, suppose the forward never arrives. After ten seconds the helper throws "em-peer@crm.test 只收到 2 封邮件，应为 3：[报价, 回复：第一封]". The message reads like the existing idOf failure and states plainly which mail is missing, instead of a diff of two summary strings. In setup a lost seeded mail gives "em-owner@crm.test 只收到 1 封邮件，应为 2：[第一封]" before any test runs, rather than a wrong INBOX count deep inside the test method.

Nothing else in the test changes. The bind attempts, the access checks for the other user, the SENT count of 3, the mail record lookup and the draft and DELETED steps keep their assertions. mailRecordIsUpdatedAndDeletedByItsOwnerOnly sends no mail and does not touch the helper. What the change should pin down is that the peer summary is compared only once all three mails are present, and that the INBOX refresh starts only after both seeded messages are stored.

@@ -66,6 +66,11 @@
 
 	private static final String PEER = "em-peer@crm.test";
 
+	// How long received waits for expected mails to arrive, and how often it looks again.
+	private static final long MAIL_WAIT_MILLIS = 10000;
+
+	private static final long MAIL_POLL_MILLIS = 100;
+
 	private static GreenMail greenMail;
 
 	private static int smtpPort;
@@ -84,7 +89,7 @@
 	private MockMvc mvc;
 
 	@BeforeClass
-	public static void startMailServer() throws IOException {
+	public static void startMailServer() throws Exception {
 		// Ports are chosen here rather than fixed because bind must pass the exact IMAP and SMTP
 		// ports to the app.
 		smtpPort = freePort();
@@ -97,9 +102,11 @@
 		greenMail.setUser(OWNER, OWNER, "secret");
 		greenMail.setUser(PEER, PEER, "peer");
 		// GreenMailUtil takes the recipient first, so both messages go from the peer to the owner;
-		// together they make the INBOX count of 2 checked after refresh.
+		// together they make the INBOX count of 2 checked after refresh. The class does not go on
+		// until both are stored, so refresh never reads a half-filled INBOX.
 		GreenMailUtil.sendTextEmail(OWNER, PEER, "第一封", "你好", smtp);
 		GreenMailUtil.sendAttachmentEmail(OWNER, PEER, "带附件", "见附件", "附件内容".getBytes(StandardCharsets.UTF_8), "text/plain", "a.txt", "附件", smtp);
+		received(OWNER, 2);
 	}
 
 	@AfterClass
@@ -170,17 +177,16 @@
 		mvc.perform(post("/email/transpond").session(session).param("emailId", withFileId).param("mailId", mailId).param("toAddress", PEER))
 				.andExpect(content().string(containsString("\"type\":\"success\"")));
 		List<String> peerMails = new ArrayList<String>();
-		// Collects only messages whose first recipient is the peer, in arrival order: the two
-		// seeded mails went to the owner and are skipped.
-		for (MimeMessage message : greenMail.getReceivedMessages()) {
-			if (message.getAllRecipients()[0].toString().equals(PEER)) {
-				// The cast requires every mail the app sends to be multipart, even the reply
-				// without an attachment.
-				MimeMultipart parts = (MimeMultipart) message.getContent();
-				// A second body part adds +filename, decoded with MimeUtility because non-ASCII
-				// file names arrive MIME-encoded; e.g. the send with the upload gives 报价+报价.txt.
-				peerMails.add(message.getSubject() + (parts.getCount() > 1 ? "+" + MimeUtility.decodeText(parts.getBodyPart(1).getFileName()) : ""));
-			}
+		// Send, reply and forward each deliver one mail to the peer; received waits for those 3
+		// and returns only messages whose first recipient is the peer, in arrival order, so the
+		// two seeded mails to the owner are skipped.
+		for (MimeMessage message : received(PEER, 3)) {
+			// The cast requires every mail the app sends to be multipart, even the reply without
+			// an attachment.
+			MimeMultipart parts = (MimeMultipart) message.getContent();
+			// A second body part adds +filename, decoded with MimeUtility because non-ASCII file
+			// names arrive MIME-encoded; e.g. the send with the upload gives 报价+报价.txt.
+			peerMails.add(message.getSubject() + (parts.getCount() > 1 ? "+" + MimeUtility.decodeText(parts.getBodyPart(1).getFileName()) : ""));
 		}
 		assertEquals("[报价+报价.txt, 回复：第一封, 转发：带附件+a.txt]", peerMails.toString());
 		// Send, reply and forward each leave one copy in SENT, giving 3.
@@ -261,6 +267,32 @@
 		}
 	}
 
+	private static List<MimeMessage> received(String recipient, int expected) throws Exception {
+		// GreenMail may still be delivering when the call that sent a mail returns, so the
+		// received messages are polled until at least expected of them have the given first
+		// recipient. They are returned in arrival order; after MAIL_WAIT_MILLIS it throws
+		// AssertionError naming the recipient and the subjects that did arrive, instead of letting
+		// a later assertion compare a list that is still filling.
+		long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+		while (true) {
+			List<MimeMessage> found = new ArrayList<MimeMessage>();
+			List<String> subjects = new ArrayList<String>();
+			for (MimeMessage message : greenMail.getReceivedMessages()) {
+				if (message.getAllRecipients()[0].toString().equals(recipient)) {
+					found.add(message);
+					subjects.add(message.getSubject());
+				}
+			}
+			if (found.size() >= expected) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(recipient + " 只收到 " + found.size() + " 封邮件，应为 " + expected + "：" + subjects);
+			}
+			Thread.sleep(MAIL_POLL_MILLIS);
+		}
+	}
+
 	private MockHttpSession login(String userId, String companyId) {
 		// Name and mobile are both set to userId, account_id is a- followed by userId, and the
 		// company name equals its id; the user is an admin with status 2.
